Picking a resolution code for a small source always scales it up. A 640x360 clip asked for at code 3 comes out as 1280x720, which adds no detail and only makes the stream heavier to process. Callers have no way to refuse that.

Let a caller of adjustSize say that the source must not be enlarged. The limits of codes 3, 2, 1 and 0 should then only ever shrink a size, and a source already within them should keep its dimensions, apart from the usual alignment. Existing two-argument calls must keep giving exactly what they give today.

The codes 3, 2 and 1 each hand a pair of numbers to fitToSize: 720 and 1280, 540 and 720, 360 and 640. Code 0 hands over the current project's original width and height when both are positive. In fitToSize the first number is the length the short side is scaled to, and the second is the most that either side may have. The first one is therefore a target and not a ceiling, and that is the root of the problem: every source with a smaller short side is stretched until it reaches the target.

Take a 640x360 source with code 3. The short side is 360, so the present arithmetic gives 640 * 720 / 360 = 1280 and 360 * 720 / 360 = 720. Neither side exceeds 1280, so 1280x720 goes on to alignment. That is four times the pixels with no more picture in them. Sometimes this is wanted, for instance when a project has to have a given output size, so I do not want to take it away. What is missing is a way for the caller to choose.

I add the choice as a third boolean argument, allowUpscale, on a second form of adjustSize, and the two-argument form passes true. PresettingDbUtil calls the two-argument form with a fresh VeMSize built from the project's stream width and height, and that call compiles and behaves as before. Changing the default instead would alter the stream size of projects with small sources, which nobody has asked for. Another resolution code would not do either, because whether to enlarge is independent of which limits apply, and every code would need a twin.

Inside fitToSize the natural place for the choice is the target itself. With enlarging allowed the target stays width. Without it, the target is the lesser of width and the source's own short side. For 640x360 and code 3 that makes the target 360, the factor becomes 360 / 360, and the result is 640x360. Integer truncation does no harm here, because multiplying by the short side and dividing by it again returns the exact number. A 1080x1920 source has a short side above 720, so it still comes out as 720x1280 whichever way the argument is set.

I considered leaving the computation alone and comparing at the end, returning the source when the fitted size is larger. That goes wrong near the snap. A 719x1285 source with code 3 scales to 720x1286, which is snapped to 720x1280. One side is then larger than the source and the other smaller, and falling back to the source would let 1285 through although the limit is 1280. Capping the target first leaves the snap and the limit check to work on a candidate that is already no larger than the source, and this example becomes 719x1280.

The long-side limit needs a separate look, since the refit works from the source again and could enlarge by itself. A 200x1200 source with code 3 shows it. Today it scales to 720x4320, exceeds 1280, and is refitted into a 1280 square, which probably gives about 213x1280, still larger than the source. With the capped target the candidate is 200x1200, no side passes 1280, and the refit is never entered. When it is entered without enlarging, the candidate is no larger than the source, so the source itself has a side over the limit and the refit can only shrink it. I put that argument in a comment there, because it is not obvious from the condition.

A zero or negative short side still goes to the existing fallback, which fits into a width-by-width square. Such a size has no meaningful proportions to preserve, so I leave that path as it is and say in the javadoc that the option does not reach it. Code 0 takes the argument like the others; otherwise a small source could still be blown up to the project's original size, and the option would hold for some codes only.

The comments need care too. The javadoc of fitToSize says that the short side is scaled to equal width, which is no longer always so. The file header gets a sentence on the choice. The public javadoc speaks of the size before alignment, because alignment follows the fit and may probably round a side by a few pixels; I should check the rounding direction in AlignUtil before promising anything stricter.

Tests should pin both forms side by side. With code 3, 640x360 should fit to 1280x720 through the two-argument call and to 640x360 with enlarging refused, and 200x1200 should keep its size in the latter case. 1080x1920 should give the same result in both, and 719x1285 guards the snap. For code 0, a project original larger than the source should leave the source's dimensions alone when enlarging is refused. Expected values should allow for whatever the alignment does.

@@ -2,6 +2,7 @@
  * Computes a project's stream size from a source size and a resolution code. Codes 3, 2 and 1 fit
  * to fixed short-side and long-side limits. Code 0 fits to the current project's original size
  * when it is known. Other codes keep the size. The result is then aligned with AlignUtil.
+ * A caller can ask that a source smaller than those limits is not enlarged to reach them.
  */
 package app.presetting;
 
@@ -15,7 +16,25 @@
 import com.dordeno.jallarix.sdk.utils.VeMSize;
 
 public class VideoSizeUtil {
+    /**
+     * Adjusts the size with enlarging allowed: a source whose short side is below the target of its
+     * resolution code is scaled up.
+     */
     public static VeMSize adjustSize(VeMSize size, int resolution) {
+        return adjustSize(size, resolution, true);
+    }
+
+    /**
+     * Adjusts the size to the limits of the resolution code.
+     *
+     * @param size         source size; a 368 side next to a 640 side is changed to 360 in place
+     * @param resolution   resolution code, see the top of this file
+     * @param allowUpscale true to scale small sources up to the limits of the code; false to use
+     *                     the limits only for shrinking, so that a source within them keeps its
+     *                     dimensions before alignment
+     * @return the aligned size, or null if size is null
+     */
+    public static VeMSize adjustSize(VeMSize size, int resolution, boolean allowUpscale) {
         if (size == null) {
             return null;
         }
@@ -30,16 +49,18 @@
         }
         VeMSize veMSize;
         // Example: code 3 with 1080x1920 gives a short side of 1080, which scales to 720x1280.
+        // Code 3 with 640x360 gives 1280x720, or 640x360 when allowUpscale is false.
         if (resolution == 3) {
-            veMSize = fitToSize(size, 720, 1280);
+            veMSize = fitToSize(size, 720, 1280, allowUpscale);
         } else if (resolution == 2) {
-            veMSize = fitToSize(size, 540, 720);
+            veMSize = fitToSize(size, 540, 720, allowUpscale);
         }else if (resolution == 1) {
-            veMSize = fitToSize(size, 360, 640);
+            veMSize = fitToSize(size, 360, 640, allowUpscale);
         } else if (resolution == 0) {
             DataItemProject curProject = ProjectManager.getInstance().getCurrentProjectItem();
             if (curProject != null && curProject.originalStreamtWidth>0 && curProject.originalStreamtHeight>0){
-                veMSize = fitToSize(size, curProject.originalStreamtWidth, curProject.originalStreamtHeight);
+                veMSize = fitToSize(size, curProject.originalStreamtWidth, curProject.originalStreamtHeight,
+                        allowUpscale);
             }else {
                 // With no usable original size, the input object itself is returned after
                 // alignment.
@@ -53,18 +74,23 @@
     }
 
     /**
-     * Scales so the short side equals width. Any side just over height, by less than 8, is snapped
-     * down to height: 1285 with height 1280 becomes 1280. If a side still exceeds height, the
-     * original size is refit into a height-by-height square.
+     * Scales so the short side equals width. If allowUpscale is false, a short side already below
+     * width is kept instead. Any side just over height, by less than 8, is snapped down to height:
+     * 1285 with height 1280 becomes 1280. If a side still exceeds height, the original size is
+     * refit into a height-by-height square.
+     *
+     * allowUpscale has no effect on the fallback for a zero or negative short side.
      */
     @Nullable
-    private static VeMSize fitToSize(VeMSize size, int width, int height) {
+    private static VeMSize fitToSize(VeMSize size, int width, int height, boolean allowUpscale) {
         VeMSize fitVesizeTep = null;
         int shortSide = Math.min(size.width, size.height);
+        // When this equals shortSide, the scaling below gives back exactly the source dimensions.
+        int targetSide = allowUpscale ? width : Math.min(width, shortSide);
         if (shortSide > 0) {
             // Integer math truncates: 1080x1930 scaled to a short side of 720 gives 720x1286,
             // which the snap below turns into 720x1280.
-            fitVesizeTep = new VeMSize(size.width * width / shortSide, size.height * width / shortSide);
+            fitVesizeTep = new VeMSize(size.width * targetSide / shortSide, size.height * targetSide / shortSide);
         } else {
             // A zero or negative short side falls back to fitting into a width-by-width square.
             fitVesizeTep = AlignUtil.fitInSize(size, new VeMSize(width, width));
@@ -78,6 +104,9 @@
 
         // With code 2, 1080x1920 scales to 540x960; 960 exceeds 720, so the original size is refit
         // into 720x720.
+        // With allowUpscale false and a positive short side, the size tested here is never larger
+        // than the source. A side over height then means the source is over it too, so the refit
+        // only shrinks.
         if (fitVesizeTep.width > height || fitVesizeTep.height > height) {
             fitVesizeTep = SizeHelper.scaleToFit(size, new VeMSize(height, height));
         }
